The letter side bar gives almost no sign that it is being touched: only the one letter under the finger changes colour, and that is easy to miss under a thumb. Callers should be able to choose a colour that fills the whole bar while a finger is on it and disappears when the finger lifts. Bars that never set it must look exactly as they do now.

At the moment the only touch feedback is in onDraw. Each label is painted 0xff666666, and the one whose index equals mChoose is painted 0xfff08300. In onTouchEvent, ACTION_DOWN and ACTION_MOVE map y to a clamped index and store it in mChoose. ACTION_UP and ACTION_CANCEL reset mChoose to -1 and invalidate. So mChoose is already a reliable "finger is on the bar" signal. The first down event always changes it from -1 to a value between 0 and 26, and the release always puts it back. What is missing is a way to make that state visible over the whole bar rather than in one small glyph.

I want a colour that onDraw fills behind the entire view while mChoose is not -1. Callers set it through a public setter. A colour of 0 means nothing is drawn, and 0 is the default, so existing screens, including the search activity that only sets a letter listener, render exactly as before. I considered changing the view's background from onTouchEvent. That would overwrite whatever background the layout assigns and would need the old one saved and restored. Drawing a rect at the start of onDraw leaves the view's own background alone and keeps all the state in mChoose, which the down, move, up and cancel paths already manage. I am also not adding a release callback to OnLetterChangeListener, because existing anonymous implementations would stop compiling.

The fill uses its own Paint so the label paint's colour and text settings are never touched. The rect runs from 0,0 to getWidth(),getHeight(), covering the padding too, since the padding is still part of the touchable bar. It is drawn before the loop so the letters sit on top. The setter calls invalidate(), so changing the colour in the middle of a touch shows up at once.

For edge cases: a colour of 0 is skipped outright rather than drawn as fully transparent, and that is what keeps the default unchanged. A touch that starts beyond the ends still clamps to A or #, so mChoose becomes 0 or 26 and the fill appears. Cancel clears the fill exactly as up does, because both reset mChoose.

Take a 540 px bar with no padding, 20 px per label. A down at y = 25 gives index 1. Today B turns orange and nothing else changes. With the colour set to 0x33000000, B turns orange and a translucent dark rect also covers the full bar. On up, both today and afterwards, mChoose becomes -1: no letter is highlighted and, with the new code, no rect is drawn. If the colour is never set, the down at y = 25 gives only the orange B, the same as now. A test should pin down three things: no fill when the colour is 0, a fill during down and move when it is set, and no fill after up or cancel.

@@ -27,6 +27,11 @@
      */
     private int mChoose = -1;
     private OnLetterChangeListener mListener;
+    /**
+     * Colour filled behind the whole bar while a finger is on it; 0 draws nothing.
+     */
+    private int mPressedColor = 0;
+    private Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AZWaveSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour drawn behind the bar while it is touched, or 0 to draw nothing.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedColor = color;
+        invalidate();
+    }
+
     private float itemHeight() {
         // Example: a height of 540 with no padding gives 20 px per label.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
@@ -50,6 +63,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // mChoose is only -1 when no finger is on the bar, so the fill follows the touch.
+        if (mChoose != -1 && mPressedColor != 0) {
+            mPressedPaint.setColor(mPressedColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPressedPaint);
+        }
         float itemHeight = itemHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
